Offers and price offers both say which personal details a buyer has to fill in, but each numbers those requirements its own way: the buyer requirement is 256 on an offer and 2 on a price offer, gender is 64 and 16. Code that needs the complete set of required details must test both values separately, and mixing the two gives wrong answers without any error. We want one ready-made way to get every required detail from an offer value and a price offer value together, in the offer numbering. Existing constants and their values must stay as they are.

The two groups carry the same kind of information in different bits. The comment on EswsPriceOfferFlags says so outright: REQUIRED_BUYER is 2 there and 256 in EswsOfferFlags, REQUIRED_GENDER is 16 there and 64 in the other, and a constant from one group must not be tested against a value of the other. That warning is correct, but it is all a caller gets. Anyone who wants to know what to ask a passenger for has to keep both ints apart and write each test twice, once per numbering.

The obvious shortcut, joining the two ints with |, compiles and fails quietly. Take an offer value of 13, which is CAN_SELL, REQUIRED_NAME and REQUIRED_PHONE, and a price offer value of 18, which is REQUIRED_BUYER and REQUIRED_GENDER in its own numbering. The plain union is 31. Testing 31 against 256 or against 64 gives 0, so the buyer and gender requirements vanish, while bits 2 and 16 now read as PARTIAL and ALLOW_STROLLER on the offer side.

It goes wrong in the other direction too. A price offer value of 129 means NEEDSPRINT and NOTICKET, and neither asks for any detail. Joined raw with an offer value of 1 it stays 129, and a test for the offer's birth date bit, which is 128, succeeds. A form built on that would demand a birth date nobody needs. Both mistakes come from the numbering alone, so the place that owns the numbering should also own the translation.

I want two small static methods. toOfferRequiredFlags in EswsPriceOfferFlags takes a price offer value and returns its requirements in the offer numbering. getRequiredFlags in EswsOfferFlags takes both values, keeps only the requirement bits of the offer, and adds the translated ones. The caller then tests the result with the OFFER_FLAG_REQUIRED constants it already knows. With 13 and 18 the offer part is 12, the translated part is 256 + 64 = 320, and the result is 332, in which name, phone, buyer and gender are all found. With 1 and 129 the result is 0, which is right.

Renumbering one group so that the two agree would look neater, but these ints probably come from the server, so their values are not mine to change. A shift is no use either: buyer goes from 2 to 256, gender from 16 to 64, and name and phone do not move, so no single offset fits. One explicit branch per requirement is longer, but each line pairs two named constants and can be checked by eye. It also drops any bit without a branch, which is exactly what NEEDSPRINT and NOTICKET need.

For the offer side I need to say which bits count as requirements, so I add OFFER_FLAGS_REQUIRED_MASK, built from the named constants and equal to 972. Masking matters because the result should answer one question only. If CAN_SELL stayed in, a caller could not compare the result with 0 to learn that nothing has to be filled in. It also keeps the result from being mistaken for a full offer value, since selling and the stroller and wheelchair permissions are still read from the original int.

The delicate case is the name. The offer group has REQUIRED_NAME at 4 and a separate bit, 512, for a name required only for the first passenger, and the price offer translation yields only the plain one. An offer value of 512 with a price offer value of 4 therefore gives 516, with both bits set. I considered clearing 512 whenever 4 is present, but an offer can already carry both bits by itself, and how a screen weighs them is a decision I cannot derive from the numbers. I leave both in and say so in the comment.

Several price offers may apply to one offer. Since each bit is translated independently of the others, a caller can join the price offer values with | first and pass the union; the outcome is the same as translating each one and joining afterwards. That makes an overload for a list unnecessary. An unset price offer value of 0 translates to 0, so the result is then just the offer's own requirements.

The comments need to follow. The header describes the codes but no behaviour, so it should mention that two groups now have methods. Both class comments should point to the way across, most of all the price offer one, where the reader is told what not to do. No existing constant changes, and the basket check in TicketSummaryActivity, which asks BASKET_DEFINITELY_LOST whether it contains an error id, has nothing to do with any of this.

A test should pin each of the five translated bits alone, so that a swapped pair shows up, and then the combinations: 13 with 18 gives 332, 1 with 129 gives 0, and 512 with 4 gives 516. One more case with every requirement bit set in the offer and 0 for the price offer should return 972, which guards the mask against a forgotten constant.

@@ -4,7 +4,9 @@
  * with | and each is tested with (value & FLAG) != 0. The other groups are enumerations or
  * statuses whose values are compared with ==. EswsErrorFlags lists error ids, which can be
  * compared with EswsError.getId(), and its BASKET_DEFINITELY_LOST list collects a chosen subset of
- * them for membership checks.
+ * them for membership checks. EswsOfferFlags and EswsPriceOfferFlags number the same required
+ * details differently, so they also have static methods that bring both to the numbering of
+ * EswsOfferFlags.
  */
 package cz.aldetor.cpsk.esws;
 
@@ -28,7 +30,8 @@
     /**
      * Bit flags: one int can carry several, for example 1 | 4 | 8 = 13 means CAN_SELL,
      * REQUIRED_NAME and REQUIRED_PHONE; testing 13 & OFFER_FLAG_REQUIRED_PHONE gives 8, which is
-     * non-zero, so the flag is set.
+     * non-zero, so the flag is set. A price offer can require further details in its own
+     * numbering; getRequiredFlags joins the requirements of both.
      */
     public static class EswsOfferFlags
     {
@@ -46,12 +49,34 @@
          * int, and a test for one does not see the other.
          */
         public static final int OFFER_FLAG_REQUIRED_NAME_ONLY_FOR_FIRST_PASSENGER = 512;
+
+        /**
+         * Every bit that asks for a personal detail: 4 | 8 | 64 | 128 | 256 | 512 = 972. CAN_SELL
+         * (1), PARTIAL (2), ALLOW_STROLLER (16) and ALLOW_WHEELCHAIR (32) stay outside it.
+         */
+        public static final int OFFER_FLAGS_REQUIRED_MASK
+                = OFFER_FLAG_REQUIRED_NAME | OFFER_FLAG_REQUIRED_PHONE
+                | OFFER_FLAG_REQUIRED_GENDER | OFFER_FLAG_REQUIRED_BIRTHDATE
+                | OFFER_FLAG_REQUIRED_BUYER | OFFER_FLAG_REQUIRED_NAME_ONLY_FOR_FIRST_PASSENGER;
+
+        /**
+         * Details required by the offer or by the price offer, to be tested with the
+         * OFFER_FLAG_REQUIRED constants; 0 means that nothing is required. For example 13 and 18
+         * give 12 | 320 = 332. If the offer has the first-passenger name bit (512) and the price
+         * offer requires the name (4), both bits are set in the result.
+         */
+        public static int getRequiredFlags(int offerFlags, int priceOfferFlags)
+        {
+            return (offerFlags & OFFER_FLAGS_REQUIRED_MASK)
+                    | EswsPriceOfferFlags.toOfferRequiredFlags(priceOfferFlags);
+        }
     }
 
     /**
      * Bit flags numbered on their own: REQUIRED_BUYER is 2 here but 256 in EswsOfferFlags, and
      * REQUIRED_GENDER is 16 here but 64 there, so a constant from one group must not be tested
-     * against a value of the other.
+     * against a value of the other. Use toOfferRequiredFlags to translate the REQUIRED bits, or
+     * EswsOfferFlags.getRequiredFlags to join them with those of an offer.
      */
     public static class EswsPriceOfferFlags
     {
@@ -72,6 +97,32 @@
          * With 128 here, a value of 129 has both NEEDSPRINT and NOTICKET set.
          */
         public static final int PRICE_OFFER_FLAG_NOTICKET = 128;
+
+        /**
+         * The REQUIRED bits in the numbering of EswsOfferFlags: BUYER 2 becomes 256, GENDER 16
+         * becomes 64, BIRTHDATE 32 becomes 128, NAME 4 and PHONE 8 keep their value. All other
+         * bits, such as NEEDSPRINT and NOTICKET, are left out, so 129 gives 0.
+         */
+        public static int toOfferRequiredFlags(int priceOfferFlags)
+        {
+            int required = 0;
+            if ((priceOfferFlags & PRICE_OFFER_FLAG_REQUIRED_BUYER) != 0) {
+                required |= EswsOfferFlags.OFFER_FLAG_REQUIRED_BUYER;
+            }
+            if ((priceOfferFlags & PRICE_OFFER_FLAG_REQUIRED_NAME) != 0) {
+                required |= EswsOfferFlags.OFFER_FLAG_REQUIRED_NAME;
+            }
+            if ((priceOfferFlags & PRICE_OFFER_FLAG_REQUIRED_PHONE) != 0) {
+                required |= EswsOfferFlags.OFFER_FLAG_REQUIRED_PHONE;
+            }
+            if ((priceOfferFlags & PRICE_OFFER_FLAG_REQUIRED_GENDER) != 0) {
+                required |= EswsOfferFlags.OFFER_FLAG_REQUIRED_GENDER;
+            }
+            if ((priceOfferFlags & PRICE_OFFER_FLAG_REQUIRED_BIRTHDATE) != 0) {
+                required |= EswsOfferFlags.OFFER_FLAG_REQUIRED_BIRTHDATE;
+            }
+            return required;
+        }
     }
 
     /**
